The "within a week" and "within half a year" pages share items, because the half-year range has no lower bound. Each page loads its list only once per view, so items deleted on one page stay listed on the other. A user can then select and delete them a second time, and the freed size is added to the cleaned total again. Pages should show current data after any deletion, keep the user's selection for items that still exist, and clear stale rows and selection state even when the new list is empty.

Today the age filter in loadData treats type 0 as "age at most 604800 seconds" and type 1 as "age at most 15552000 seconds", with no lower bound for type 1. The comment there says so: type 1 includes every item of type 0. So one junk item can appear on two pages at once. Loading is gated by loadIfVisible. It starts a load only when `loading` is false, and only onDestroyView clears that flag. A page that has loaded once keeps its list until its view is destroyed, whatever happens on the other pages.

That makes deleteSelected on one page leave stale rows on another. Take an item A, three days old, size 10. It shows on the week page and on the half-year page. The user deletes A on the week page, which calls viewModel.removeItems and adds 10 to JunkCleanStore's total. Then the user swipes to the half-year page. setUserVisibleHint fires, but loadIfVisible sees `loading` already true and does nothing. A is still listed there. If the user selects and deletes it again, removeItems gets a junk item that is already gone, and JunkCleanStore.addTotalCleanedJunkSize adds 10 a second time. The reported cleaned total is then wrong.

The view model is scoped to the fragment. Its getJunkItems probably reads from data shared by all pages, because deletions are expected to stick. So reading it again after a deletion should drop the removed items. If getJunkItems turns out to be per-instance, the reload is just wasted work and shows the same list, so nothing gets worse.

I need a way for a page to know that data changed since it last loaded. I considered having the hosting activity tell every fragment to reload after a delete. That would need new calls in the activity, and the fragments not on screen may have no view at all. A simpler mechanism lives in this class. A static counter, dataVersion, goes up whenever deleteSelected actually removes something. Each page records requestedVersion, the counter value when it last started a load. loadIfVisible then starts a load when the page is visible and its view exists, and either nothing has been loaded for this view yet or requestedVersion differs from dataVersion. The counter is only read and written on the main thread: in loadIfVisible, which runs from onViewCreated and setUserVisibleHint, and in deleteSelected. So it needs no synchronisation. The background task gets the version as a parameter and never reads the static field.

Reloading brings a race that a single load never had. An older load can still be running when a newer one starts, and TaskRunner gives no ordering guarantee. So loadData takes the version it was started for and passes it to onDataLoaded. onDataLoaded drops any result whose version is not the current requestedVersion. It also drops results that arrive when viewReady is false. A background task can finish after onDestroyView has already called removeCallbacksAndMessages, and its post would otherwise touch views that are gone. That check matters more now that loads can run more than once per view.

The deleting page needs care too. After its own deletion it has already removed the rows from `items`, so it should not reload itself. It should count as up to date only if it was up to date before the deletion. If requestedVersion equalled dataVersion before the increment, I move requestedVersion along with dataVersion. If not, this page still holds a list from before some other deletion, so I leave requestedVersion behind. At the end of deleteSelected I call loadIfVisible, which then starts a fresh load that reflects both deletions. When the page was up to date, that call does nothing, because `loading` is true and the versions match. I only bump the counter when deletingItems is non-empty. A delete with nothing selected changes no data and should not make every other page reload.

Reloading raises the question of selection. onDataLoaded rebuilds selectedItems only from each freshly loaded ShortVideoItem's own selected flag. loadData wraps every junk item in a new ShortVideoItem, so a reload would quietly throw away whatever the user had ticked on that page. Before rebuilding, I collect the junk items of the current selectedItems. Any loaded item whose junk item is among them is marked selected again. Items that are no longer loaded drop out of the selection, and selectedSize is summed again from what remains. The lookup uses List.contains, which relies on JunkItem's equals. The view model probably hands back the same JunkItem objects each time, so plain identity is enough. That still has to be checked against the view model. The same carry-over applies when a view is recreated: selectedItems lives on the fragment, so a page that comes back keeps its ticks instead of losing them.

Example: the half-year page has A (size 10) and B (size 20), with B selected, so selectedSize is 20. A is then deleted on the week page. Under the present code the half-year page keeps both rows forever. Under the new code, dataVersion goes from 0 to 1. The half-year page's requestedVersion of 0 no longer matches, so a load starts when it becomes visible. The result holds only B, which is marked selected again. The page ends with one item, one selected, and selectedSize 20. The callback reports hasSelected true and allSelected true.

The empty case is the other gap. onDataLoaded currently skips adapter.setItems and the callback when the result is empty. For a first load that only left things untouched. For a reload it is wrong: the adapter would keep the rows it was given before, and the shared buttons would keep reporting the old selection. So the result always goes to the adapter, and the callback always hears about it. For an empty list I report allSelected as false, as deleteSelected does. For a non-empty list the new condition, count above zero and count equal to size, gives exactly what the old `selectedCount == items.size()` gave, since zero can never equal a positive size. The empty-text toggling after it stays as it is.

The `loading` flag keeps its name and public visibility, and its meaning widens only slightly. It still says that a load was started for the current view, and onDestroyView still clears it. The rest of the gate now sits in requestedVersion, and the comments on both fields and in loadIfVisible have to say so. The comment claiming each view loads at most once becomes false, and so does the onDataLoaded comment about empty results leaving the adapter untouched. Both are rewritten. The public methods the activity uses keep their signatures, and so do newInstance and setCallback.

Some edge cases. If the user toggles select-all or ticks items while a reload is in flight, those changes go through selectedItems, and onDataLoaded carries them into the new list. Nothing the user did in between is lost. A page whose view was destroyed starts with `loading` false, so it loads anyway, and the version it records is simply the current one. dataVersion is static, so it survives a new activity. That is harmless, because new fragments start with `loading` false and load regardless.

A test should pin down four things. Deleting on a type 0 page makes a type 1 page reload on its next visible hint and stop listing the deleted item. The deleting page itself does not reload. Selected items that survive a reload stay selected with the right selectedSize. An empty reload clears the adapter and reports false, false and a zero size. It should also check that a stale result posted after a newer load started is ignored.

@@ -58,10 +58,24 @@
     public boolean allSelected;
     public ShortVideoViewModel viewModel;
     /**
-     * Together with viewReady and the visible hint, this gates loadIfVisible so one load runs per
-     * view; onDestroyView resets both flags.
+     * Set once a load has been started for the current view; onDestroyView resets it together with
+     * viewReady. With the visible hint and requestedVersion, this gates loadIfVisible so a view
+     * loads once, and again only after items were deleted on some page.
      */
     public boolean loading;
+
+    /**
+     * Counts deletions made on any page. The age ranges overlap, so items deleted on one page may
+     * still be listed on another; a page whose last load started before the latest deletion loads
+     * again when it becomes visible. Read and changed on the main thread only.
+     */
+    private static int dataVersion;
+
+    /**
+     * The value of dataVersion when this page last started a load, or when it deleted its own items
+     * while up to date. Results of any other load are dropped in onDataLoaded.
+     */
+    private int requestedVersion = -1;
 
     public boolean viewReady;
     public TextView emptyText;
@@ -157,15 +171,21 @@
 
     public final void loadIfVisible() {
         boolean visible = getUserVisibleHint();
-        // Only onDestroyView clears loading, so each fragment view loads at most once.
-        if (visible && viewReady && !loading) {
+        if (!visible || !viewReady) {
+            return;
+        }
+        // A view loads once, and again only when a deletion happened since its last load started.
+        // An older load still running is not stopped; its result is dropped in onDataLoaded.
+        if (!loading || requestedVersion != dataVersion) {
             loading = true;
+            requestedVersion = dataVersion;
+            int version = requestedVersion;
             // loadData runs off the main thread and hands its result back through handler.
-            TaskRunner.execute(() -> loadData());
-        }
-    }
-
-    private void loadData() {
+            TaskRunner.execute(() -> loadData(version));
+        }
+    }
+
+    private void loadData(int version) {
         List<JunkItem> junkItems = viewModel.getJunkItems();
         List<ShortVideoItem> loadedItems = new ArrayList<>();
         for (JunkItem item : junkItems) {
@@ -182,34 +202,44 @@
         }
         // Only the finished list crosses to the main thread; items and the adapter are changed
         // there alone.
-        handler.post(() -> onDataLoaded(loadedItems));
-    }
-
-    private void onDataLoaded(List<ShortVideoItem> loadedItems) {
-        // Selection is rebuilt from each item's own selected flag, so items already selected when
-        // loaded start out in selectedItems.
+        handler.post(() -> onDataLoaded(version, loadedItems));
+    }
+
+    private void onDataLoaded(int version, List<ShortVideoItem> loadedItems) {
+        if (!viewReady || version != requestedVersion) {
+            // The view is gone, or a newer load has been started since; that load's result wins.
+            return;
+        }
+        // Items selected in the previous list stay selected when their junk item is loaded again,
+        // so a reload keeps the user's choice. Items no longer loaded drop out of the selection and
+        // its size. Items already selected when loaded also start out in selectedItems.
+        List<JunkItem> previouslySelected = new ArrayList<>();
+        for (ShortVideoItem item : selectedItems) {
+            previouslySelected.add(item.getJunkItem());
+        }
         selectedSize = 0L;
         selectedItems.clear();
         for (ShortVideoItem item : loadedItems) {
+            if (!item.isSelected() && previouslySelected.contains(item.getJunkItem())) {
+                item.setSelected(true);
+            }
             if (item.isSelected()) {
                 selectedItems.add(item);
                 selectedSize += item.getJunkItem().getSize();
             }
         }
-        // items is replaced by the result. An empty result leaves adapter and callback untouched;
-        // only the empty text is updated.
+        // items is replaced by the result. Adapter and callback are updated even when it is empty,
+        // so rows and selection from before a reload do not stay on screen.
         items.clear();
-        if (loadedItems.size() > 0) {
-            items.addAll(loadedItems);
-            adapter.setItems(items);
-            if (callback != null) {
-                int selectedCount = selectedItems.size();
-                boolean hasSelected = selectedCount > 0;
-                // Example: 2 of 5 selected gives hasSelected true and allSelected false; 5 of 5
-                // gives both true.
-                allSelected = selectedCount == items.size();
-                callback.notifySelectionChanged(hasSelected, allSelected, new FileSizeFormatter(selectedSize).formattedSize);
-            }
+        items.addAll(loadedItems);
+        adapter.setItems(items);
+        if (callback != null) {
+            int selectedCount = selectedItems.size();
+            boolean hasSelected = selectedCount > 0;
+            // Example: 2 of 5 selected gives hasSelected true and allSelected false; 5 of 5
+            // gives both true. An empty result reports false for both.
+            allSelected = selectedCount > 0 && selectedCount == items.size();
+            callback.notifySelectionChanged(hasSelected, allSelected, new FileSizeFormatter(selectedSize).formattedSize);
         }
         if (items.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -317,6 +347,15 @@
             }
         }
         viewModel.removeItems(deletingItems);
+        if (!deletingItems.isEmpty()) {
+            // Other pages may list the same junk items, so they load again when next visible. This
+            // page has already dropped them and stays up to date, unless it was behind before.
+            boolean upToDate = requestedVersion == dataVersion;
+            dataVersion++;
+            if (upToDate) {
+                requestedVersion = dataVersion;
+            }
+        }
         // Adds the freed amount to the store's running total before the size is cleared.
         JunkCleanStore.addTotalCleanedJunkSize(selectedSize);
         selectedItems.clear();
@@ -333,6 +372,9 @@
             // Reports no selection; selectedSize is 0 at this point.
             callback.notifySelectionChanged(false, false, new FileSizeFormatter(selectedSize).formattedSize);
         }
+        // If this page was behind an earlier deletion on another page, its list may still hold
+        // removed items; this starts a fresh load then, and does nothing otherwise.
+        loadIfVisible();
     }
 
     /**
